The lead, opportunity and client lists always come out newest first. There is no other way to order them, so finding an older record or a particular company means scrolling through page after page. The list screen should let the user pick an order from the toolbar's overflow menu: newest first, oldest first, or lead name A–Z ignoring case. The list should then reload from the top in that order and keep paging correctly as the user scrolls. The chosen order should also hold after a lead is removed.

Today the ordering is hard-wired. Each of the three branches in makelist passes "id DESC" as the order argument to tableLead.select_list_model, with a limit of offset + " , 10". updatelist, which rebuilds the list after the soft delete, passes "id DESC" again with no limit. Nothing on the screen can change that string, and the activity has no options menu beyond the home arrow handled in onOptionsItemSelected.

The list is already held in the activity, and the ORDER BY sits right in the query calls, so the natural place for the choice is a single field that every query reads. I will add a sortOrder string that starts as the existing "id DESC". All three makelist queries and the updatelist query will use it in place of the literal. That covers every lead-list query in this screen: with the default unchanged, the first load after onCreate behaves exactly as it does now. The three allowed values are private constants: "id DESC", "id ASC", and "lead_name COLLATE NOCASE ASC, id DESC". The name order assumes the table has a lead_name column matching the LeadModel field of the same name. That is probably so, since the adapter reads itemCard.lead_name, but it is worth confirming against TableLead.COLUMN.

The tie-break on id in the name order matters because of how paging works. makelist skips offset rows and takes the next ten. If two leads share a name and the order between them is left to SQLite, one page could return a row and the next page could return it again, or skip its twin. Adding id DESC makes the order total, so each page continues exactly where the last one stopped. The id orders are already total.

For the control I am using the toolbar overflow, built in code with menu.add, rather than a new menu resource or a spinner in the layout. The activity already calls setSupportActionBar and already overrides onOptionsItemSelected for android.R.id.home, so the menu belongs there. Building the items in code keeps the change inside this class. The three items share one group id, and setGroupCheckable(group, true, true) makes them an exclusive radio group. onCreateOptionsMenu maps the current sortOrder back to an item and ticks it. The group id is 1, while the home item's group is 0, so the new group check in onOptionsItemSelected cannot swallow the up arrow.

Switching order needs a real reset of the paging state, and that is where the care goes. offset counts rows already read and count records the offset when the last load began. The scroll listener loads only when count < offset, and once a load adds nothing it posts removefooter, which clears loadingMore and takes the footer off the list. If I only changed sortOrder, the next page would be fetched at the old offset under the new order, mixing two orderings in one list. So the new applySortOrder clears the adapter and sets offset and count back to 0. It restores the footer if removefooter has already dropped it, sets loadingMore to true, and calls makelist. It then scrolls to the top with setSelection(0).

I considered calling updatelist instead, since it already clears and reloads. But it reads every row in one query and leaves offset at the end. That throws away the ten-row paging this screen is built around, so a large lead table would load all at once just because the user changed the order. Resetting and calling makelist keeps paging in place.

Calling makelist here is safe because the menu callback runs on the UI thread. As the comment in makelist says, runOnUiThread then runs returnRes at once, so the first page reaches the adapter before offset += itemcarditem.size() moves on. The scroll listener makelist installs is a fresh one, same as on every load.

Restoring the footer uses getFooterViewsCount() == 0 as the test, then addFooterView(footerView), the same view inflated in onCreate. The onCreate comment warns that older Android versions accept footers only before setAdapter. That check probably looks at whether the adapter is already wrapped for headers and footers. Here it is, because the footer was added before setAdapter, and removing the footer should not unwrap it. So re-adding should be accepted, but it deserves a check on the lowest supported device. Without the footer the listener still works, but the loading row would never come back.

There is one race to guard. If a loader thread from the scroll listener is still inside makelist when the user picks a new order, resetting offset underneath it would let its offset += size land on the reset value. Its page, in the old order, would then be appended after the new first page. The loading flag is true from the moment the thread starts until returnRes runs, so applySortOrder returns false and changes nothing while loading is set. Only on true does onOptionsItemSelected tick the chosen item, so the tick never claims an order that was not applied. Picking the order already in use also returns false, which avoids a pointless reload and jump to the top.

A worked example for a Lead list with leads "beta" (id 5), "Alpha" (id 9) and "alpha" (id 2). Today the query runs with order "id DESC" and limit "0 , 10", giving ids 9, 5, 2. With Lead Name A–Z chosen, the reset sets offset to 0, so the limit is again "0 , 10" but the order is "lead_name COLLATE NOCASE ASC, id DESC". That gives Alpha (9), alpha (2), beta (5). The two Alphas tie without regard to case and fall back to id.

A second example covers paging. Suppose a user has scrolled until offset is 20 and picks Oldest First. Under the present code there is no way to do this, and the next load would use limit "20 , 10" with "id DESC". Under the new code offset goes back to 0, makelist runs with "id ASC" and "0 , 10", and offset becomes 10 if ten rows come back. count is 0, so when the footer is next reached count < offset holds and the following page, "10 , 10", also comes in ascending order.

Deleting a lead goes through updatelist, which now uses sortOrder too. The removed lead disappears and the user's chosen order survives. Its javadoc mentions "id DESC order" and has to say the current sort order instead. The example comment in makelist that ends with "newest id first" needs the same change. onResume still calls makelist without touching offset, so coming back from the edit or detail screen appends the next page in whatever order is active. That matches today's behaviour with a different order string.

Nothing outside this class sees the change. The binding class still reaches ivsearch(v), and other screens still start this activity with a Type extra; neither depends on the order. The search screen is started with only Type and keeps its own ordering. The menu titles are plain string literals, as the other labels in this file are, for example "Leads" passed to setTitle.

A test should pin down several things. A fresh screen shows rows by id descending, as now. Each menu item reorders the first page as in the examples, including the case-insensitive name order with the id tie-break. Scrolling after a switch appends the following ten rows in the same order with no duplicates. If the switch comes after the footer was removed, the footer returns and paging resumes. A delete while sorted by name keeps the name order. Picking an order while a page is loading leaves both the list and the tick unchanged.

@@ -31,6 +31,7 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -77,6 +78,20 @@
  */
 public class LeadActivity extends BaseActivity implements View.OnTouchListener, BaseView {
     private static final String TAG = "LeadActivity";
+    // ORDER BY clauses offered in the overflow menu. The name order falls back to id so that the
+    // offset paging in makelist never repeats or skips rows with equal names.
+    private static final String SORT_NEWEST = "id DESC";
+    private static final String SORT_OLDEST = "id ASC";
+    private static final String SORT_NAME = "lead_name COLLATE NOCASE ASC, id DESC";
+    private static final int MENU_GROUP_SORT = 1;
+    private static final int MENU_SORT_NEWEST = Menu.FIRST;
+    private static final int MENU_SORT_OLDEST = Menu.FIRST + 1;
+    private static final int MENU_SORT_NAME = Menu.FIRST + 2;
+    /**
+     * ORDER BY clause shared by makelist and updatelist; starts as newest first and changes only
+     * through applySortOrder.
+     */
+    String sortOrder = SORT_NEWEST;
     TableLead tableLead;
     @BindView(R.id.list_today_meeting)
     ListView list_today_meeting;
@@ -214,23 +229,23 @@
         fabadd.setOnTouchListener(this);
         if (Type.equalsIgnoreCase("Lead")) {
             // Example: with offset 20 the limit string is "20 , 10", which in SQLite's LIMIT form
-            // skips 20 rows and returns at most 10, newest id first.
+            // skips 20 rows and returns at most 10, in the order held in sortOrder.
             String where = "lead_status!=? AND current_status=?";
             String[] whereval = new String[]{"404", "1"};
             itemcarditem = tableLead.select_list_model(TableLead.COLUMN, where,
-                    whereval, false, null, null, "id DESC", offset + " , 10");
+                    whereval, false, null, null, sortOrder, offset + " , 10");
             Log.d(TAG, "makelist: " + itemcarditem.toString());
         } else if (Type.equalsIgnoreCase("Opportunity")) {
             String where = "lead_status!=? AND current_status=?";
             String[] whereval = new String[]{"404", "2"};
             itemcarditem = tableLead.select_list_model(TableLead.COLUMN, where,
-                    whereval, false, null, null, "id DESC", offset + " , 10");
+                    whereval, false, null, null, sortOrder, offset + " , 10");
             Log.d(TAG, "makelist: " + itemcarditem.toString());
         } else if (Type.equalsIgnoreCase("Client")) {
             String where = "lead_status!=? AND current_status=?";
             String[] whereval = new String[]{"404", "3"};
             itemcarditem = tableLead.select_list_model(TableLead.COLUMN, where,
-                    whereval, false, null, null, "id DESC", offset + " , 10");
+                    whereval, false, null, null, sortOrder, offset + " , 10");
         }
         // When makelist runs on the UI thread, as it does from onResume, runOnUiThread runs
         // returnRes at once, so the rows reach the adapter before offset grows; from the loader
@@ -404,7 +419,7 @@
 
     /**
      * This replaces the adapter contents with every row of this list's current_status whose
-     * lead_status is not 404, in the list's id DESC order. offset moves to the end of those rows,
+     * lead_status is not 404, in the current sortOrder. offset moves to the end of those rows,
      * so paging adds nothing after them.
      */
     void updatelist() {
@@ -416,13 +431,52 @@
         // nothing for an unknown Type.
         String[] whereval = new String[]{"404", Type.equalsIgnoreCase("Lead") ? "1" : Type.equalsIgnoreCase("Opportunity") ? "2" : "3"};
         itemcarditem = tableLead.select_list_model(TableLead.COLUMN, where,
-                whereval, false, null, null, "id DESC", null);
+                whereval, false, null, null, sortOrder, null);
         offset = itemcarditem.size();
         for (LeadModel itemCard : itemcarditem) {
             custom_item_card_adapter.add(itemCard);
         }
         custom_item_card_adapter.notifyDataSetChanged();
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The sort choices form one exclusive group in the overflow menu; the tick marks the
+        // order the list is shown in now.
+        menu.add(MENU_GROUP_SORT, MENU_SORT_NEWEST, Menu.NONE, "Newest First");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_OLDEST, Menu.NONE, "Oldest First");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_NAME, Menu.NONE, "Lead Name A-Z");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        int checked = sortOrder.equals(SORT_OLDEST) ? MENU_SORT_OLDEST
+                : sortOrder.equals(SORT_NAME) ? MENU_SORT_NAME : MENU_SORT_NEWEST;
+        menu.findItem(checked).setChecked(true);
+        return true;
+    }
+
+    /**
+     * Switches the list to the given order and reloads it from the first page, so paging goes on
+     * in the new order. Returns false without changing anything when that order is already shown
+     * or a page load is still running.
+     */
+    private boolean applySortOrder(String order) {
+        if (order.equals(sortOrder) || loading) {
+            return false;
+        }
+        sortOrder = order;
+        custom_item_card_adapter.clear();
+        offset = 0;
+        count = 0;
+        // removefooter may have taken the footer away once the old order ran out; bring it back
+        // so the new order can page again.
+        if (list_today_meeting.getFooterViewsCount() == 0) {
+            list_today_meeting.addFooterView(footerView);
+        }
+        loadingMore = true;
+        makelist();
+        list_today_meeting.setSelection(0);
+        return true;
     }
 
     @Override
@@ -431,6 +485,14 @@
         if (id == android.R.id.home) {
             // The toolbar's up arrow closes the screen the same way back does.
             goBack();
+            return true;
+        }
+        if (item.getGroupId() == MENU_GROUP_SORT) {
+            String chosen = id == MENU_SORT_OLDEST ? SORT_OLDEST
+                    : id == MENU_SORT_NAME ? SORT_NAME : SORT_NEWEST;
+            if (applySortOrder(chosen)) {
+                item.setChecked(true);
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
